When a doctor has no fee data, the doctor domain model carries the rate text "null MMK", which a patient could end up reading. Let the code that builds the model supply its own wording for that case. Callers that supply nothing must keep today's text.

`mapToDomain` builds `rate` by interpolating `rate?.total ?: rate?.totalFees` straight into a string ending in " MMK". Kotlin renders a null inside a template as the word "null", so a doctor whose `rate` object is missing, or whose two amounts are both null, gets "null MMK". Once that string is in `DoctorDomainModel`, a screen can only detect the missing fee by comparing against that odd text, so the decision belongs in the mapper, where the amount is still nullable.

I want an optional `missingRateText` parameter on `mapToDomain`, defaulting to null. A fixed replacement such as an empty string would be shorter, as `degree` and `biography` already fall back that way, but it would change what current callers receive and would force one wording on every screen. The mapper already carries `specializationEn` and `specializationMy` side by side, so the wording probably depends on the display language, which the caller knows better than this function does.

I take the amount into a local `rateAmount` first, keeping the order in which `total` wins over `totalFees`. With `rate` null, the present expression gives "null MMK"; the new one gives "Fee not set" if the caller passes that text, and still "null MMK" if it passes nothing. With `total` null and `totalFees` 12000, both give "12000 MMK" whatever text is passed. A fee of zero is not null, so it still shows as an amount and is never treated as missing. The supplied text is used as it stands, without " MMK" after it.

A test should pin down four cases: no `rate` with a text supplied, no `rate` without one, a `rate` object with both amounts null, and a `totalFees` fallback with a text supplied that must be ignored. Ordinary calls to `mapToDomain()` compile unchanged because the parameter has a default. The KDoc has to explain the parameter, including what happens when it is left out, since the default keeps a text that looks like a mistake.

@@ -132,8 +132,13 @@
  * and leaves out gender, chat duration totals, slot duration and earliest available time. Name,
  * degree, biography, address and image fall back to empty strings, while experience, topic and
  * language stay nullable.
- */
-fun Doctor.mapToDomain(): DoctorDomainModel {
+ *
+ * missingRateText replaces the whole rate text, currency included, when the doctor has neither
+ * rate.total nor rate.totalFees. Left out, such a doctor gets "null MMK". A fee of 0 counts as
+ * present and is shown as an amount.
+ */
+fun Doctor.mapToDomain(missingRateText: String? = null): DoctorDomainModel {
+    val rateAmount = this.rate?.total ?: this.rate?.totalFees
     return DoctorDomainModel(
         id = this.id,
         name = this.name?:"",
@@ -146,7 +151,11 @@
         language = this.language,
         address = this.address?:"",
         imageUrl = this.avator_url?:"",
-        rate = "${this?.rate?.total ?: this?.rate?.totalFees} MMK"
+        rate = if (rateAmount == null && missingRateText != null) {
+            missingRateText
+        } else {
+            "$rateAmount MMK"
+        }
     )
 }
 
